The adapter behind the TV category and video lists draws every row alike. When a viewer opens a video from the list, nothing shows which row is playing, and a recycled row has no state that could show it. The screens using the adapter should be able to mark one row, for example the current video, so its name stands out. They should be able to move or clear that mark later. Screens that never mark anything must look and behave exactly as they do now, and the constructor they call must stay the same.

Today getView binds each row the same way. It inflates tv_item or reuses a row through the ViewHolder, then sets the name and always applies typeRegular. After that Glide loads the thumbnail with the placeholder. The adapter keeps no state about the rows apart from the list it was given, so a screen has no way to tell it that one entry is special. The video screens probably want exactly that, since a list of videos next to a player is hard to follow when the playing entry looks like all the others.

The adapter is the right place for this. A caller could try to reach into the ListView and style a child view itself. Rows are recycled, though, so that styling would drift onto other entries as the user scrolls, and it would be lost whenever notifyDataSetChanged rebinds the rows. Only getView sees each row every time it is drawn, so the mark has to be decided there from state the adapter holds.

I keep that state as a single int, selectedPosition. A public constant NO_SELECTION, equal to -1, means nothing is marked, and it is the starting value. The screens that build the adapter today, one fragment and one activity, both use the two-argument constructor. Since that constructor does not change and the default is no mark, both keep their current look without any change on their side.

Next to the ViewHolder I add setSelectedPosition, getSelectedPosition and clearSelection. The setter accepts a position only if it lies within arrList. Anything else, including NO_SELECTION, clears the mark, so a stale index from the caller cannot fail later. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the old row and the new row both redraw. Handling the redraw inside the setter means a caller cannot forget it. clearSelection is only a readable shortcut for setSelectedPosition(NO_SELECTION).

To show the mark, I build a second typeface in the constructor with Typeface.create(typeRegular, Typeface.BOLD). This is a bold style of the same asset font, so Arabic and English rows keep their face. I do not ask the Global helper for a separate bold font file. The only call the file already makes on it is fontNormal, and I would rather not depend on a method I cannot confirm exists. I build the bold typeface once, as typeRegular already is, so getView does no per-row font work.

In getView I compute whether position equals selectedPosition and choose between typeBold and typeRegular. I also call convertView.setActivated with the same flag. If the tv_item layout has, or later gets, a state-list background with an activated state, the whole row is highlighted with no further code. If it has none, the call does nothing visible. Both the typeface and the activated state are set on every bind, in both branches. That matters because of recycling: a row that was marked and scrolls off must come back unmarked when it shows a different entry. The existing comment about the placeholder covering a recycled row's old picture stays true, and the Glide call does not change.

Several edge cases follow from the adapter holding the caller's list rather than a copy. If the caller shrinks the list, selectedPosition can point past the end. getView never asks for such a position, so no row is wrongly marked. Even so, getSelectedPosition returns NO_SELECTION whenever the stored value is not below arrList.size(), so callers never read back an index they cannot pass to getItem. The mark follows the position, not the item. A caller that reorders or replaces entries should set the mark again, and I state this in the class documentation. getItemId still returns the position, and getCount and getItem are untouched.

Here is an example with five videos. Under the present code every row shows its name in the regular font. Under the new code, calling setSelectedPosition(2) gives row 2 a bold name and the activated state, while rows 0, 1, 3 and 4 stay regular and not activated. A second call with 2 returns at once without a redraw. Calling setSelectedPosition(7) on the same five-item list clears the mark, and getSelectedPosition then returns -1. If the caller removes items so that only two remain while the mark is 2, getSelectedPosition also returns -1 and every visible row is regular.

Two comments need updating. The header says getView sets the name in the regular font, which will no longer hold for a marked row. I reword it to say the marked row uses a bold style of that font. The class documentation gains a sentence on marking a row and on the mark following positions. The constructor comment about how the regular font is chosen stays accurate.

A test should pin down a few things. The default getSelectedPosition is NO_SELECTION. Out-of-range values, both negative and equal to or above the count, clear the mark. Setting the same value twice triggers only one data-set change. A row bound at the marked position gets typeBold and isActivated true, and the same recycled view bound again at another position goes back to typeRegular and isActivated false. Shrinking the list below the mark should make the getter report NO_SELECTION.

@@ -2,7 +2,8 @@
  * Adapts a list of ProductModel items to rows that show an image and a name. The adapter keeps the
  * caller's list itself rather than a copy, so the caller can change it and then call
  * notifyDataSetChanged. getView reuses rows through a ViewHolder, sets the name in the regular
- * font and has Glide load the thumbnail.
+ * font and has Glide load the thumbnail. One row can be marked, for example the video playing
+ * now; that row shows its name in a bold style of the same font and is set activated.
  */
 package com.bririnex.fashionsta.adapter;
 
@@ -26,14 +27,21 @@
 
 /**
  * Rows of the Fashion TV lists: a category or video with its thumbnail (getImage) and name.
- * getItem gives the row's ProductModel.
+ * getItem gives the row's ProductModel. setSelectedPosition marks one row and clearSelection
+ * removes the mark. The mark follows the position, so a caller that reorders or replaces the
+ * entries should set it again.
  */
 public class BoutiqaatTV1Adapter extends BaseAdapter {
+
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
 
     private Activity mActivity;
     private ArrayList<ProductModel> arrList;
     private Global globalClass;
     private Typeface typeRegular;
+    private Typeface typeBold;
+    private int selectedPosition = NO_SELECTION;
 
     public BoutiqaatTV1Adapter(Activity activity, ArrayList<ProductModel> arrList) {
         this.mActivity = activity;
@@ -43,11 +51,37 @@
         // The font is built once from the "locale" language, though fontNormal gives the same
         // regular font for every language.
         typeRegular = Typeface.createFromAsset(activity.getAssets(), globalClass.fontNormal(pref_locale.getString("lang", "en")));
+        // The marked row shows its name in a bold style of the same font.
+        typeBold = Typeface.create(typeRegular, Typeface.BOLD);
     }
 
     static class ViewHolder {
         ImageView imgImage;
         TextView txtName;
+    }
+
+    /**
+     * Marks the row at position and redraws the list. A position outside the list, or
+     * NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arrList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when none is marked or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < arrList.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -81,8 +115,12 @@
         }
 
         ProductModel item = arrList.get(position);
+        boolean isSelected = position == selectedPosition;
         holder.txtName.setText(item.getName());
-        holder.txtName.setTypeface(typeRegular);
+        holder.txtName.setTypeface(isSelected ? typeBold : typeRegular);
+        // The activated state lets a state-list background in the row layout mark it as well. It
+        // is set on every bind so a recycled row does not keep an old mark.
+        convertView.setActivated(isSelected);
         // Glide is tied to the activity, so loads stop once the activity is destroyed. The
         // placeholder shows while the image loads, which also covers a recycled row's old picture.
         Glide.with(mActivity)
